Refreshing a member's data and selecting a learner are both plain GET requests, and a caller has no way to say that the server itself must answer. If an HTTP cache holds a usable response, a refresh can return old profile data, and a selection may never reach the server at all. Callers should be able to ask, per call, for an answer from the server, and optionally for that answer not to be stored. Calls that do not ask for this must keep sending exactly the request they send today.

Both `refreshProfileData` and `sendDataFromSelectedProfile` are declared with `@GET`. The first sends `Accept-language` and `Authorization`, and the second sends those two plus a static `Content-Type`. Neither says anything about caching, and neither has a parameter through which a caller could. HTTP allows a GET to be answered from a stored response, so whether the server sees the request depends on the response headers and on any cache between the app and the server.

For `refreshProfileData` this works against its purpose, because a caller who refreshes wants the current state and could receive an earlier one. For `sendDataFromSelectedProfile` it is more awkward. Its path ends in `select` and its name says that it sends data, so the request probably has an effect on the server. A stored response would look like success to the caller, although the server never received the selection. Whether the client behind the Retrofit instance has a cache configured still has to be checked, but the interface should not depend on the answer.

The standard way to express the wish is a `Cache-Control` request header, so I give each of the two functions a last parameter, `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. `RetrofitManagerCo` obtains the service through `retrofit.create(ProfileAPICo::class.java)`, and that keeps working, since this is still an ordinary annotated interface method. Kotlin fills in the default at the call site before the Retrofit proxy is invoked.

A fixed `Cache-Control` entry in `@Headers` would be shorter, but it would change every existing request and take the choice away from callers who accept a stored answer. A Boolean parameter would read well, but Retrofit would send its text as the header value, so it would need a wrapper function around each call. A nullable string fits the way the other headers are already passed.

A bare string invites typing mistakes, so a companion object holds the two useful values. `NO_CACHE` is `no-cache`, which means that a stored response may not be used without checking with the server. `NO_CACHE_NO_STORE` is `no-cache, no-store`, which also asks caches not to keep the new answer. It contains both directives because `no-store` by itself concerns storing and does not clearly rule out reading an older entry. The companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

Take `refreshProfileData("en", "t", "m1")`. It sends a GET to `/api/members/m1` with `Accept-language: en` and `Authorization: t`, and it sends exactly the same under the new declaration. With `cacheControl = ProfileAPICo.NO_CACHE` the same request also carries `Cache-Control: no-cache`. Likewise, selecting learner `7` of `m1` with `NO_CACHE_NO_STORE` goes to `/api/members/m1/learners/7/select` with `Cache-Control: no-cache, no-store` next to the existing headers.

There is a cost that callers should know about. When the server cannot be reached, a call with either value fails, even if a stored response exists that a plain call could have used. That is the right result for a selection, and it is acceptable for a refresh that was explicitly meant to be current, so I state it in the comment on `NO_CACHE`. Kotlin callers compile unchanged, but any hand-written fake that implements the interface would need the extra parameter, so that is worth a search.

A test with a mock web server should pin down that the header is absent when the argument is omitted and that each constant arrives verbatim, for both functions. A second test should give the client a cache and a cacheable response, then call twice. The plain second call may be served from the cache, while the one with `NO_CACHE` must produce a second request at the server.

@@ -3,6 +3,9 @@
  * refreshing, deleting, modifying and selecting them, plus password verification. Member and
  * learner identifiers go into the URL path, and payloads are sent as JSON bodies. Each call
  * returns the decoded body or throws on a non-2xx status.
+ *
+ * The two GET calls also take an optional Cache-Control value, for callers that need the server
+ * itself to answer instead of an HTTP cache on the way.
  */
 package com.syvorio.mathpid.api
 
@@ -25,6 +28,20 @@
 import retrofit2.http.Path
 
 interface ProfileAPICo {
+    companion object {
+        /**
+         * Cache-Control value for a GET that the server has to answer. A stored response is not
+         * used without checking with the server, so the call fails when it cannot be reached.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Same as [NO_CACHE], and also asks caches not to keep the new response. Both directives
+         * are needed, because no-store alone does not rule out reading an older entry.
+         */
+        const val NO_CACHE_NO_STORE = "no-cache, no-store"
+    }
+
     /**
      * The member value is put into the path percent-encoded, so a '/' inside it stays within one
      * segment instead of adding another.
@@ -40,12 +57,18 @@
 
     /**
      * No Content-Type header is declared because this GET carries no body.
+     *
+     * A cache may answer this call with older member data. Pass [NO_CACHE] or [NO_CACHE_NO_STORE]
+     * as cacheControl when the current state is required.
+     *
+     * @param cacheControl value of the Cache-Control request header; null sends no such header
      */
     @GET("/api/members/{member}")
     suspend fun refreshProfileData(
         @Header("Accept-language") accessLanguage: String,
         @Header("Authorization") token: String,
-        @Path("member") mbrId: String
+        @Path("member") mbrId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ProfileRefreshResponseModel
 
     /**
@@ -81,6 +104,11 @@
     /**
      * This is a GET, yet the static Content-Type header is still sent, as a plain request header
      * because there is no body to attach it to.
+     *
+     * Being a GET, it may also be answered by a cache, in which case the selection does not reach
+     * the server. Pass [NO_CACHE] or [NO_CACHE_NO_STORE] as cacheControl to rule that out.
+     *
+     * @param cacheControl value of the Cache-Control request header; null sends no such header
      */
     @GET("/api/members/{member}/learners/{learner}/select")
     @Headers("Content-Type: application/json")
@@ -88,7 +116,8 @@
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") accessToken: String,
         @Path("member") member: String,
-        @Path("learner") learner: String
+        @Path("learner") learner: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ) : DefaultResponseModel
 
 }
